On the Postworkflow basket page, a button that cannot be used has the same text colours as one that can. The signature basket and the direct beA button start disabled, yet their titles are still in the active blue, so users may click them and think the page is broken. The text of a disabled button should look muted, and should return to its normal look as soon as other code enables the button. Wording and enabled colours must stay as they are. It is acceptable that a switch between enabled and disabled restores the page's own button text.

Every button on this page gets its text as one complete HTML string. The title paragraph carries color:#246Dbf in its own style and the description paragraph carries color:#666666. These values are literals inside each setText call, so they are fixed at the moment the page is built and know nothing about whether the button can be used.

That matters because two of the six buttons do not start usable. The class comment says that the signature basket and the direct beA button start disabled and that other code must enable them. Their HTML has exactly the same two colours as the text of the usable baskets. A user who looks at the page therefore reads a bold blue title on a button that does nothing.

Swing does not help here. For plain text, the look and feel normally paints a disabled button in a disabled foreground colour. HTML text is painted by its own view, and a colour written into a style attribute wins over the component's foreground. CommandLineButton may do something of its own to its icon or border, which I would have to check, but the colours in the string are the page's responsibility and only the page can change them.

The smallest idea is to write muted colours into the two strings of the buttons that start disabled. That fails as soon as other code enables one of them: the button then works but keeps looking dead, which is arguably worse than today. The colours have to follow the enabled state for the whole life of the page, not only describe how it starts.

Another option is to have the subclass, PostworkflowKorbPage, set a fresh text each time it enables a button. That would push the HTML template and the colour values into code that should only care about actions and availability, and each new place that toggles a button would have to remember it. I prefer to keep the rule next to the texts, so that a plain setEnabled call is enough.

So I let the page listen for the change. JComponent.setEnabled fires a bound property named "enabled" when the value really changes, and Component offers addPropertyChangeListener for a single property name. CommandLineButton is added to a Swing page and is most likely a JComponent, so it inherits this. What I still have to check is that it does not override setEnabled without calling the inherited method; if it did, the text would simply stay in the state it was first given.

The listener needs the title and description again when it fires, so they can no longer be buried in a finished string. I split them out: each button passes its two pieces of wording to bindKorbText, which sets the text at once and registers the listener. buildKorbText puts the pieces into the HTML and picks the colour pair from the enabled flag. This also leaves the template in one place instead of six, which is a welcome effect but not the aim.

For the enabled state the result has to be character for character what it is now. Take the Korrekturkorb button. Today its string opens with <html><body><p style="margin:0;font-weight:bold;font-size:110%;color:#246Dbf;"> followed by Korrekturkorb, and the second paragraph ends its style with color:#666666 and no semicolon. With the new code the button is enabled when its text is bound, so TITLE_COLOR and DESCRIPTION_COLOR fill those two spots and the same string comes out, including the missing semicolon.

Now take the Signaturkorb button. Today its title has color:#246Dbf whether it is disabled or not. Under the new code, bindKorbText runs while the button is still enabled, so the blue version is set first. When the button is then disabled, the listener fires and sets the text again with #9a9a9a for the title and #b0b0b0 for the description. When other code later calls setEnabled(true), the same listener restores #246Dbf and #666666. The direct beA button goes through the same steps.

The order of calls inside the page therefore does not matter. If a button were disabled before its text is bound, the first call would read isEnabled and pick the muted pair straight away; if it is disabled afterwards, the listener takes care of it. Inside the listener I read isEnabled from the button and not the value in the event, because JComponent has already stored the new state when it fires, and both paths then use the same expression.

I bind all six buttons and not only the two that start disabled. The fields are open to subclasses in the package, so any basket may be switched off at run time, and a basket that ignored the rule would bring back the same confusion. The cost is one listener per button, which lives exactly as long as the button and holds only that button, two strings and the page, so nothing outlives the page because of it.

There is one effect that other code could notice. If a subclass sets its own text on one of these buttons, that text lasts only until the next change of the enabled state, when the page renders its own wording again. The subclass probably only enables buttons and attaches actions, but this still has to be checked. I state the rule in the comment above the fields, so that whoever uses them knows it. Adjusting the class comment is necessary too, since the class no longer merely builds components.

Layout should stay steady. Only the colour values differ between the two states; the margins, font sizes and weight are the same, so a text swap should not change the preferred size of a button. The title and description still go into the HTML unescaped, as the literals do now. The present wording has no angle brackets or ampersands, and the comment on bindKorbText says that both are inserted as HTML, so a later author will not be surprised.

A test in the same package could create a small concrete subclass and look at the texts. It should pin down that an enabled button has exactly the string it has today, that the signature basket and the direct beA button start with #9a9a9a and without #246Dbf, and that enabling one of them brings the blue back. It should also disable one of the ordinary baskets and look for #9a9a9a, then enable it and compare the text with the starting one, since the disabled step is where a forgotten binding would show. How well the two greys read on the real button background is best judged by eye in the running client.

@@ -1,15 +1,19 @@
 /*
  * Lays out a page for choosing how an outgoing document continues. Four basket buttons sit in a
  * two-by-two grid under a first heading, and two direct-send buttons sit under a second heading.
- * Each button is a CommandLineButton with an icon and HTML text. The class only builds the
- * components: the signature-basket and direct-beA buttons start disabled, and other code must
- * enable them and attach actions through the package-private fields.
+ * Each button is a CommandLineButton with an icon and HTML text. The class builds the components
+ * and keeps the text colours in step with the enabled state of each button, so a disabled button
+ * is shown in muted colours. The signature-basket and direct-beA buttons start disabled, and
+ * other code must enable them and attach actions through the package-private fields.
  */
 package de.zenlatro.gui.fenster.pages;
 
 import de.zenlatro.richclient.CommandLineButton;
 import de.zenlatro.swing.components.ZenlatroSeparator;
 import de.zenlatro.swing.widget.base.SwingMyPage;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -18,6 +22,15 @@
 import net.miginfocom.swing.MigLayout;
 
 public abstract class Ui_PostworkflowKorbPage extends SwingMyPage {
+
+    // Text colours of a button that can be used: blue title, grey description.
+    private static final String TITLE_COLOR = "#246Dbf";
+    private static final String DESCRIPTION_COLOR = "#666666";
+
+    // Text colours of a disabled button. Both are lighter than the description above, so the
+    // whole text steps back behind the buttons that can be used.
+    private static final String TITLE_COLOR_DISABLED = "#9a9a9a";
+    private static final String DESCRIPTION_COLOR_DISABLED = "#b0b0b0";
 
     public Ui_PostworkflowKorbPage() {
         initComponents();
@@ -67,28 +80,34 @@
         //---- fm_KorrekturKorbButton ----
         fm_KorrekturKorbButton.setLabelIcon(new ImageIcon(getClass().getResource("/icons/korrekturkorb.png")));
         fm_KorrekturKorbButton.setZenlatroStyleOnly(false);
-        // The HTML gives a bold blue title paragraph and a smaller grey description paragraph, 6px
-        // below it.
-        fm_KorrekturKorbButton.setText("<html><body><p style=\"margin:0;font-weight:bold;font-size:110%;color:#246Dbf;\">Korrekturkorb</p><p style=\"margin:0;margin-top:6px;font-size:90%;color:#666666\">Das Dokument ist fertiggestellt und soll Korrektur gelesen werden.</p></body></html>");
+        bindKorbText(fm_KorrekturKorbButton,
+                "Korrekturkorb",
+                "Das Dokument ist fertiggestellt und soll Korrektur gelesen werden.");
         fm_KorrekturKorbButton.setName("KorrekturKorbButton");
         add(fm_KorrekturKorbButton, "cell 0 2");
 
         //---- fm_BriefKorbButton ----
-        fm_BriefKorbButton.setText("<html><body><p style=\"margin:0;font-weight:bold;font-size:110%;color:#246Dbf;\">Briefausgangskorb</p><p style=\"margin:0;margin-top:6px;font-size:90%;color:#666666\">Das Dokument ist versandfertig und soll gedruckt und versendet werden.</p></body></html>");
+        bindKorbText(fm_BriefKorbButton,
+                "Briefausgangskorb",
+                "Das Dokument ist versandfertig und soll gedruckt und versendet werden.");
         fm_BriefKorbButton.setLabelIcon(new ImageIcon(getClass().getResource("/icons/signaturkorb.png")));
         fm_BriefKorbButton.setZenlatroStyleOnly(false);
         fm_BriefKorbButton.setName("BriefKorbButton");
         add(fm_BriefKorbButton, "cell 1 2");
 
         //---- fm_AusfertigungKorbButton ----
-        fm_AusfertigungKorbButton.setText("<html><body><p style=\"margin:0;font-weight:bold;font-size:110%;color:#246Dbf;\">Ausfertigungskorb</p><p style=\"margin:0;margin-top:6px;font-size:90%;color:#666666\">Das Dokument ist korrigiert und soll mit den notwendigen Anlagen und Stempeln versehen werden.</p></body></html>");
+        bindKorbText(fm_AusfertigungKorbButton,
+                "Ausfertigungskorb",
+                "Das Dokument ist korrigiert und soll mit den notwendigen Anlagen und Stempeln versehen werden.");
         fm_AusfertigungKorbButton.setLabelIcon(new ImageIcon(getClass().getResource("/icons/ausfertigungkorb.png")));
         fm_AusfertigungKorbButton.setZenlatroStyleOnly(false);
         fm_AusfertigungKorbButton.setName("AusfertigungKorbButton");
         add(fm_AusfertigungKorbButton, "cell 0 4");
 
         //---- fm_SignaturKorbButton ----
-        fm_SignaturKorbButton.setText("<html><body><p style=\"margin:0;font-weight:bold;font-size:110%;color:#246Dbf;\">Signaturkorb</p><p style=\"margin:0;margin-top:6px;font-size:90%;color:#666666\">Das Dokument ist versandfertig und soll für den Versand mit beA signiert werden.</p></body></html>");
+        bindKorbText(fm_SignaturKorbButton,
+                "Signaturkorb",
+                "Das Dokument ist versandfertig und soll für den Versand mit beA signiert werden.");
         fm_SignaturKorbButton.setLabelIcon(new ImageIcon(getClass().getResource("/icons/signaturkorb.png")));
         fm_SignaturKorbButton.setZenlatroStyleOnly(false);
         // Starts disabled. Nothing in this class enables it again, so other code has to call
@@ -108,12 +127,16 @@
         //---- fm_BriefDirektButton ----
         fm_BriefDirektButton.setLabelIcon(new ImageIcon(getClass().getResource("/icons/briefkorb.png")));
         fm_BriefDirektButton.setZenlatroStyleOnly(false);
-        fm_BriefDirektButton.setText("<html><body><p style=\"margin:0;font-weight:bold;font-size:110%;color:#246Dbf;\">Direkt versenden als Brief</p><p style=\"margin:0;margin-top:6px;font-size:90%;color:#666666\">Das Dokument soll direkt als regulärer Brief versendet werden.</p></body></html>");
+        bindKorbText(fm_BriefDirektButton,
+                "Direkt versenden als Brief",
+                "Das Dokument soll direkt als regulärer Brief versendet werden.");
         fm_BriefDirektButton.setName("BriefDirektButton");
         add(fm_BriefDirektButton, "cell 0 8");
 
         //---- fm_BeaDirektButton ----
-        fm_BeaDirektButton.setText("<html><body><p style=\"margin:0;font-weight:bold;font-size:110%;color:#246Dbf;\">Direkt versenden mit beA</p><p style=\"margin:0;margin-top:6px;font-size:90%;color:#666666\">Das Dokument soll direkt über das elektronische Anwaltspostfach versendet werden.</p></body></html>");
+        bindKorbText(fm_BeaDirektButton,
+                "Direkt versenden mit beA",
+                "Das Dokument soll direkt über das elektronische Anwaltspostfach versendet werden.");
         fm_BeaDirektButton.setLabelIcon(new ImageIcon(getClass().getResource("/icons/beakorb.png")));
         fm_BeaDirektButton.setZenlatroStyleOnly(false);
         // Like the signature basket, it stays disabled until other code enables it.
@@ -123,8 +146,39 @@
     }
 
     /**
+     * Gives the button its title and description, and renders them again whenever the button is
+     * enabled or disabled. Swing does not grey out HTML text that sets its own colours, so the
+     * text itself has to carry the muted ones. Both strings are inserted as HTML.
+     */
+    private void bindKorbText(final CommandLineButton button, final String title, final String description) {
+        button.setText(buildKorbText(title, description, button.isEnabled()));
+        button.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                button.setText(buildKorbText(title, description, button.isEnabled()));
+            }
+        });
+    }
+
+    /**
+     * Builds a bold title paragraph and a smaller description paragraph, 6px below it. Only the
+     * colours depend on the enabled state, so the size of the text stays the same.
+     */
+    private static String buildKorbText(String title, String description, boolean enabled) {
+        String titleColor = enabled ? TITLE_COLOR : TITLE_COLOR_DISABLED;
+        String descriptionColor = enabled ? DESCRIPTION_COLOR : DESCRIPTION_COLOR_DISABLED;
+        return "<html><body>" +
+                "<p style=\"margin:0;font-weight:bold;font-size:110%;color:" + titleColor + ";\">" +
+                title + "</p>" +
+                "<p style=\"margin:0;margin-top:6px;font-size:90%;color:" + descriptionColor + "\">" +
+                description + "</p>" +
+                "</body></html>";
+    }
+
+    /**
      * These fields are package-private, so subclasses in this package can read the components,
-     * enable buttons and add listeners.
+     * enable buttons and add listeners. A text set on a button from outside lasts only until the
+     * button is next enabled or disabled, because the page then renders its own text again.
      */
     ZenlatroSeparator fm_separator2;
     CommandLineButton fm_KorrekturKorbButton;
